The step loop in the compound discovery service is hard to follow. It builds the batch input and looks up each frontier's finds with two nested loops inline, both doing the same "gather the members of several sets" work. This buries the chain the class is meant to express. The loop should read as that chain, with results, order and delegate calls exactly as today.

Today each pass of the loop over `delegates` does three jobs inline. It builds `input` by adding every frontier in `current.values()` into one `LinkedHashSet`. It calls the delegate once, or not at all when `input` is empty. Then, for each template, it walks the frontier, looks each member up in `found`, skips members the delegate left out, and merges the hits into a new `LinkedHashSet`. That set becomes the template's next frontier and is also added to its result. The first and third jobs are the same flattening pattern written out twice, one with a lookup in the middle. Together they push the logic the header comment describes (frontier, batch call, new frontier, accumulate) into several levels of nested braces.

I plan to pull the two flattening jobs into small private static helpers. `union` takes an `Iterable` of sets and returns their members, in first-seen order, in a `LinkedHashSet`. `foundFor` takes a frontier and the `found` map and returns the merged finds, treating a missing key as finding nothing. The step loop then reads as: union the frontiers, call the delegate unless the union is empty, and for each template compute its finds, store them as the next frontier, and add them to the result. I am keeping the helpers next to the class rather than moving the whole step into one method. The per-step state (`current`, `next`, `result`) is already clear, and only the flattening hides it. Typing the parameter as `Iterable` rather than `Collection` means no new import is needed, since `current.values()` is already iterable.

The behaviour must not move. Both helpers still build `LinkedHashSet`s and iterate in the same order, so result and frontier ordering stay the same. The empty-input guard still sits before the delegate call, so a chain whose frontiers have all emptied still skips later delegates. The comment about resources the delegate leaves out of its map moves with the code that implements it into the helper's doc. The comment about results building up across steps stays beside the `addAll` into `result`. The public methods, their signatures and the getter/setter pair are untouched. So the callers that copy and reset the delegate list, and the test that chains a metastore and an ACS service, are unaffected.

For example, take template A with two delegates. The first maps A to {B, C}. The second maps B to {D} and omits C. Under the present lines, step one sends {A}, gets {B, C}, and sets A's result to {B, C}. Step two sends {B, C}, finds only B, gets {D}, and A ends with {B, C, D}. Under the new lines, `union` yields {A} and then {B, C}, and `foundFor` yields {B, C} and then {D}, so the result is the same {B, C, D} in the same order.

A test should pin down a few things: the order of the accumulated result, that a member missing from a delegate's map contributes nothing, and that a delegate is never called once every frontier is empty. Two templates sharing a frontier member should also be covered, to show the batch input holds that member only once.

@@ -60,11 +60,7 @@
         }
         for ( ResourceDiscoveryService d : delegates )
         {
-            Set<Resource> input = new LinkedHashSet<Resource>();
-            for ( Set<Resource> s : current.values() )
-            {
-                input.addAll(s);
-            }
+            Set<Resource> input = union(current.values());
             // Once every frontier is empty the delegate is not called, and later steps add
             // nothing.
             Map<Resource,Set<Resource>> found = input.isEmpty()
@@ -72,16 +68,7 @@
             Map<Resource,Set<Resource>> next = new LinkedHashMap<Resource,Set<Resource>>();
             for ( Map.Entry<Resource,Set<Resource>> en : current.entrySet() )
             {
-                Set<Resource> s = new LinkedHashSet<Resource>();
-                for ( Resource r : en.getValue() )
-                {
-                    // A resource the delegate left out of its map counts as finding nothing.
-                    Set<Resource> f = found.get(r);
-                    if ( f != null )
-                    {
-                        s.addAll(f);
-                    }
-                }
+                Set<Resource> s = foundFor(en.getValue(), found);
                 next.put(en.getKey(), s);
                 // Results build up across steps: if step one maps A to {B, C} and step two maps B
                 // to {D}, A ends with {B, C, D}.
@@ -91,4 +78,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns every resource in the given sets, in the order they are first met.
+     */
+    private static Set<Resource> union(Iterable<Set<Resource>> sets)
+    {
+        Set<Resource> all = new LinkedHashSet<Resource>();
+        for ( Set<Resource> s : sets )
+        {
+            all.addAll(s);
+        }
+        return all;
+    }
+
+    /**
+     * Returns what one step found for the members of a frontier. A resource the delegate left out
+     * of its map counts as finding nothing.
+     */
+    private static Set<Resource> foundFor(Set<Resource> frontier, Map<Resource,Set<Resource>> found)
+    {
+        Set<Resource> s = new LinkedHashSet<Resource>();
+        for ( Resource r : frontier )
+        {
+            Set<Resource> f = found.get(r);
+            if ( f != null )
+            {
+                s.addAll(f);
+            }
+        }
+        return s;
+    }
 }
